Bidding units filled by admob always get a price of 0.01, and an app cannot change it. Let an app choose that fixed price at runtime, with 0.01 staying the default, so these units can be ranked realistically against other bids.

Both setPrice overloads treat admob as a special case. When the network name matches, ignoring case, the unit gets the literal 0.01f and the log line spells out the same number. Any other network takes the other branch, where the reported revenue is multiplied by 1000. The admob figure is therefore a policy choice baked into two places, and an app whose admob fills are worth more or less than that has no way to say so.

I want one static value that both overloads read, with a public setter beside it. Passing the price as an extra argument to setPrice would also work, but the banner, interstitial, native and reward video helpers all call setPrice(getAdUnit(), adInfo), and each would have to carry a number it has no interest in. Dropping the special case and using the reported revenue would change today's prices for everyone, which is not what is wanted. The setter takes a price on the scale the unit itself uses, so no factor of 1000 is applied to it.

The setter accepts zero and above and ignores anything else, which also covers NaN because the comparison is then false. Ad callbacks probably arrive on a different thread from app setup, so the field is volatile, and each overload copies it to a local so that the price applied and the price logged cannot differ. The log text has to follow the value, and so does the comment that promises 0.01. Units priced before the setter is called keep what they have.

Take a bidding unit with network "AdMob" and a revenue of 0.0025. Today it is priced at 0.01, and it still is if nobody calls the setter, with the same log text. After setting 1.5f it is priced at 1.5, while another network with that revenue still gets 2.5. A test should pin the default, a custom value through both overloads, and that a later -1f leaves the custom value in place. It should restore 0.01f afterwards, since the value is shared static state.

@@ -18,6 +18,19 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 
 public class UnityLevelPlayUtil {
+    // Volatile because it may be set and read on different threads.
+    private static volatile float admobPrice = 0.01f;
+
+    /**
+     * Sets the fixed price both setPrice overloads give to bidding units filled by admob. It is
+     * used as is, without the scaling by 1000; a negative or NaN price is ignored.
+     */
+    public static void setAdmobPrice(float price) {
+        if (price >= 0) {
+            admobPrice = price;
+        }
+    }
+
     /**
      * The SDK's own message wins whenever it is non-empty; only an empty or null message falls
      * back to the code table below, e.g. an empty message with code 509 returns "No Fill".
@@ -83,10 +96,11 @@
                 String adNetwork = adInfo.getAdNetwork();
                 LogUtil.e(() -> "UnityLevelPlayProvider adNetwork " + adNetwork);
                 // The network name is matched case-insensitively, so "AdMob" also gets the fixed
-                // price of 0.01.
+                // admob price, 0.01 by default.
                 if (!TextUtils.isEmpty(adNetwork) && "admob".equalsIgnoreCase(adNetwork)) {
-                    adUnit.setPrice(0.01f);
-                    LogUtil.e(() -> "UnityLevelPlayProvider  admob 修改 price 为 0.01");
+                    float fixedPrice = admobPrice;
+                    adUnit.setPrice(fixedPrice);
+                    LogUtil.e(() -> "UnityLevelPlayProvider  admob 修改 price 为 " + fixedPrice);
                 } else {
                     // Revenue is scaled by 1000 to a per-thousand price, e.g. a revenue of 0.0025
                     // gives a price of 2.5.
@@ -107,8 +121,9 @@
                 String adNetwork = adInfo.getAdNetwork();
                 LogUtil.e(() -> "UnityLevelPlayProvider adNetwork " + adNetwork);
                 if (!TextUtils.isEmpty(adNetwork) && "admob".equalsIgnoreCase(adNetwork)) {
-                    adUnit.setPrice(0.01f);
-                    LogUtil.e(() -> "UnityLevelPlayProvider  admob 修改 price 为 0.01");
+                    float fixedPrice = admobPrice;
+                    adUnit.setPrice(fixedPrice);
+                    LogUtil.e(() -> "UnityLevelPlayProvider  admob 修改 price 为 " + fixedPrice);
                 } else {
                     // As above, revenue times 1000, narrowed to float.
                     adUnit.setPrice((float) (revenue * 1000));
